The filter on the invoice list is lost whenever the system recreates the screen, for example after the process is killed in the background or on a configuration change the activity does not handle itself. After recreation the list and header fall back to the product from the intent, all delivery places, all invoice types and no name text, even though the user had narrowed the list a moment ago. The chosen product, delivery account, paid state and search text should survive recreation. The header, the next download and the list should then show the same selection as before.

The screen keeps its whole filter in four fields: selectedProduct, selectedAccount, selectedType and invoiceText. The filter dialog's positive button writes them, and onResume, the dialog and download read them when they sync or fetch documents. onCreate takes a savedInstanceState bundle but only passes it to super. It then sets selectedProduct from the intent's "PRODUCT" extra, or to null for DFLT. The other three fields keep their defaults: null, 0 and null. Whatever the user picked in the dialog lives only in the fields of the instance that gets destroyed.

The problem is that nothing writes the filter into the instance state, and nothing reads it back. Android hands a saved bundle to onCreate exactly for this, and the activity already receives it. The fix belongs in the two lifecycle points the platform provides. onSaveInstanceState stores the four fields, and onCreate restores them right after the intent-based default for selectedProduct is set. The restored values then feed setIcons, setType and the download that follow in onCreate without further changes.

Here is an example. The user opens the list for GZ, picks EE in the dialog, picks the place whose account number is "123", picks "Nieopłacone" (type index 2) and types "sty". Today, after recreation, selectedProduct is GZ again and selectedAccount is null. selectedType is 0 and invoiceText is null. The header shows "Wszystkie miejsca dostawy" and "Wszystkie typy faktur", and download asks networkControl for documents with a null account, type 0 and null text. With the restore in place, selectedProduct is EE, selectedAccount is "123", selectedType is 2 and invoiceText is "sty". setType then shows "Faktury nieopłacone", and download(true) passes "123", 2 and "sty". The sync in onResume also uses the same four values.

I store selectedProduct with putSerializable. ProductType is already carried through intents as a serializable extra, so it fits a bundle the same way. A null product is a meaningful value here because it means "no product filter". So restoring cannot depend on getSerializable returning non-null, or a user who chose "Wszystko" would get the intent product back. I test for the presence of the type key with containsKey instead. The type is always written, so its presence shows that this screen saved its filter. In that case I take all four values as saved, null included.

The header needs one more piece. onCreate currently calls setAddress(null), which always shows the all-places text. That was correct while the account always started empty. With a restored account number the header would claim all delivery places while the list is narrowed to one. setAddress wants a RelatedAccounts object, and only an account number is saved. So I look the number up in the related accounts list that onCreate has just read from the cache for accountProductMap. A small private helper returns the entry whose getAccounts() equals the number, or null when the number is null, empty or unknown. That null keeps today's all-places text for the default and "Wszystko" cases.

I considered saving the whole RelatedAccounts or the picker name instead of the number. The number is what the dialog already stores, what download and syncCurrentSelectedDocuments take, and what the address spinner listener looks up with acc.indexOf(selectedAccount). Saving anything else would mean a second representation to keep in step. It would also put an object with an unknown shape into the bundle. A lookup against the freshly read cache also reflects the current account data rather than a stale copy.

I also considered reusing the dialog's own matching loop for the header. That loop compares picker names against the spinner text, and it has its own rules for "Wszystko" and for keeping the previous account. It answers a different question than "which account has this number". A separate lookup by number is simpler, and the dialog's behaviour stays exactly as it is.

There is one edge case: the restored account may no longer be among the related accounts. The lookup then returns null and the header shows the all-places text, while selectedAccount still carries the old number into download and sync. The dialog already behaves this way when tmpRelatedAccount stays null, so the screen stays consistent with itself. I do not clear the account silently, because the server-side filter and the cache adapter decide what an unknown account yields.

If reading the related accounts throws a CacheException, onCreate goes to its catch branch. That branch never reaches setIcons, setAddress or setType, and it syncs with "", 0 and "". I leave that branch alone. onResume runs after onCreate and syncs with the restored fields anyway, so the list still honours the restored filter there. The header keeps its layout text in that case, exactly as today.

The intent's product field is unchanged. It still drives the toolbar title, the drawer setup and the "PRODUCT" extra for the details screens. Only selectedProduct, the filter, is replaced by the saved value. A user who switched from GZ to EE in the dialog therefore keeps the GZ title and the EE filter after recreation, which is also what they saw before it.

The filter dialog needs nothing new. setFilterData already copies selectedProduct, selectedAccount, selectedType and invoiceText into the controls each time the dialog opens. After a restore it preselects the restored values just as it does after a normal dialog use. An open dialog is not preserved across recreation. That is a separate matter, and the committed filter is what counts.

Two field comments become false and need mending. The selectedProduct comment implies the field always starts from the intent, and the selectedAccount comment says both string fields start as null. After this change both statements hold only for a fresh start. The comment above the header initialisation in onCreate also says setAddress(null) shows the all-places text. It now has to describe the lookup and when it still yields the all-places text.

The keys are private constants with a prefix naming the filter, and only this activity reads them. No intent extra, stored preference or server parameter changes. The public listView field that the view binding and the tests use is untouched, as are the request and result codes. Callers that start the screen with a "PRODUCT" extra see the same behaviour on a fresh start, because the restore block only runs when a saved bundle carries the type key.

A test should set a non-default filter through the dialog and recreate the activity. It should then check three things: the header shows the chosen account's one-line address and "Faktury nieopłacone", reopening the dialog preselects the same product, type and text, and choosing "Wszystko" for the product survives recreation as no product filter rather than reverting to the intent's product. A second case should recreate the screen with a saved account number that is not among the related accounts and expect the all-places header text.

@@ -63,6 +63,14 @@
     static final int REQUEST_EXIT = 1;
     static final int RESULT_INVOICE_PAYMENT = 101;
     /**
+     * Keys under which the current filter is kept when this screen is recreated; only onCreate of
+     * this screen reads them back.
+     */
+    private static final String STATE_FILTER_PRODUCT = "FILTER_PRODUCT";
+    private static final String STATE_FILTER_ACCOUNT = "FILTER_ACCOUNT";
+    private static final String STATE_FILTER_TYPE = "FILTER_TYPE";
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+    /**
      * Maps each related account number (getAccounts) to its product type; filled once in onCreate
      * from the cached related accounts and handed to every sync call.
      */
@@ -97,7 +105,8 @@
     private boolean afterCreate = true;
     /**
      * selectedProduct null means no product filter; product is the product this screen was opened
-     * for, taken from the intent and passed on to the details screens.
+     * for, taken from the intent and passed on to the details screens. A recreated screen takes
+     * selectedProduct from the saved filter instead of deriving it from product.
      */
     private ProductType selectedProduct, product;
     /**
@@ -106,8 +115,9 @@
      */
     private int selectedType;
     /**
-     * Both start as null; after the filter dialog, selectedAccount holds the chosen account
-     * number, or an empty string when the "Wszystko" address was chosen.
+     * Both start as null unless onCreate restores them from a saved filter; after the filter
+     * dialog, selectedAccount holds the chosen account number, or an empty string when the
+     * "Wszystko" address was chosen.
      */
     private String invoiceText, selectedAccount;
     private DrawerLayout mDrawerLayout;
@@ -131,6 +141,16 @@
             selectedProduct = product;
         } else {
             selectedProduct = null;
+        }
+        // When the screen is recreated, the filter the user had chosen replaces the one derived
+        // from the intent, so the header, the download and every sync keep using it. The type key
+        // is always saved, so its presence marks a saved filter; a saved null product means no
+        // product filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            selectedProduct = (ProductType) savedInstanceState.getSerializable(STATE_FILTER_PRODUCT);
+            selectedAccount = savedInstanceState.getString(STATE_FILTER_ACCOUNT);
+            selectedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            invoiceText = savedInstanceState.getString(STATE_FILTER_TEXT);
         }
         // Fallback label, kept when reading the account info throws.
         String customName = "CustomerName" + "\n" + "CustomerAccount";
@@ -306,10 +326,11 @@
                 accountProductMap.put(a.getAccounts(), ProductType.getProduct(a.getProduct()));
             }
 
-            // Shows the initial filter in the header; setAddress(null) shows the all-places text
-            // before download(true) starts loading documents.
+            // Shows the initial filter in the header before download(true) starts loading
+            // documents. Without a restored account, or when the restored account is no longer
+            // among the related accounts, setAddress gets null and shows the all-places text.
             setIcons();
-            setAddress(null);
+            setAddress(findRelatedAccount(accounts, selectedAccount));
             setType();
             download(true);
 
@@ -382,6 +403,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current filter so that a recreated screen shows the same documents and header;
+     * the product is stored even when it is null, which restores "no product filter".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_PRODUCT, selectedProduct);
+        outState.putString(STATE_FILTER_ACCOUNT, selectedAccount);
+        outState.putInt(STATE_FILTER_TYPE, selectedType);
+        outState.putString(STATE_FILTER_TEXT, invoiceText);
     }
 
     @Override
@@ -719,6 +753,22 @@
         }
     }
 
+    /**
+     * Returns the related account whose account number equals the given one, or null when the
+     * number is null, empty or not among the accounts.
+     */
+    private RelatedAccounts findRelatedAccount(List<RelatedAccounts> accounts, String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= 0) {
+            return null;
+        }
+        for (RelatedAccounts relatedAccounts : accounts) {
+            if (accountNumber.equals(relatedAccounts.getAccounts())) {
+                return relatedAccounts;
+            }
+        }
+        return null;
+    }
+
     private void setType() {
         TextView localFilterTypes = (TextView) findViewById(R.id.filterTypes);
 
